Every value in a voter record arrives as text, including the four money fields, the quantity and the yes/no CHK flags. Each screen that reads them has to parse them itself. A bare parse throws on null, on an empty string or on "1,000". Boolean.parseBoolean quietly treats "1" or "Y" as unchecked, so screens can disagree about whether a box is ticked. The record should offer ready-to-use numeric and flag views of these fields. These views must not throw on odd input, and the raw text getters and the JSON mapping must stay exactly as they are.

The record class is a plain Gson target. Every field, including TXTATMT, TXTCSTMRAMT, TXTTOTLAMT, TXTURGENTCHARGES, TXTQTY and the CHK group, is a String with a getter that hands back the stored reference untouched. The comments already admit the cost. new BigDecimal on getTXTATMT() throws NullPointerException for null and NumberFormatException for "" or "1,000". Integer.parseInt on getTXTQTY() throws for null, "" and "1.5". Boolean.parseBoolean on getCHKNAME() is false for "1", "Y" and "yes". The class pushes all of that onto callers, and the election screen probably reads fields straight off data.get(0) after the fetch. So every caller either repeats the guarding or risks a crash on a record the server considers perfectly valid.

I want the record itself to offer typed views of these fields. The goal is to parse once and apply one rule, and to leave the storage alone. The String fields, their @SerializedName keys and the existing getters and setters all stay exactly as they are. The server contract and any code that reads the raw text are therefore unaffected, and the Retrofit calls that return this model keep producing the same objects.

One alternative the code seems to invite is changing the field types to BigDecimal, Integer and boolean and letting Gson convert. I reject that. It would change what the existing getters return, which breaks callers. Gson would also throw during the whole response parse on a single bad value such as "" in TXTTOTLAMT, which is worse than today. Serialising back would emit numbers where the server currently gets strings. Derived, read-only accessors give callers the convenience without touching the wire format.

For the numbers, I add one private static parser inside Data. It returns null for null, trims the text and drops grouping commas, and returns null if nothing is left. It then tries new BigDecimal and turns a NumberFormatException into null. BigDecimal rather than double keeps the exactness the field comment already recommends: "10.50" stays 10.50 with scale 2 instead of becoming a binary approximation. The four amount fields each get a getter with the Amount suffix that simply delegates to this parser. That keeps the raw getter names recognisable next to them, and the getTXTATMT naming scheme means anyone searching by JSON key still finds both.

Dropping commas is a deliberate choice. The existing comment names "1,000" as text a caller might meet, so it is plainly a grouping separator in this data. The catch is that a comma used as a decimal mark, as in "10,50", would read as 1050. I accept that because nothing in the class suggests that form, and the raw text remains available for any screen that knows better. Text that is still not a number after cleaning, such as "abc" or "1.2.3", yields null rather than an exception.

The quantity is different because callers want a whole number. I add getTXTQTYValue returning Integer. It runs the same parser and then calls intValueExact, catching ArithmeticException. intValueExact accepts a zero fraction, so "2" and "2.0" both give 2. It rejects a non-zero fraction or an out-of-range value, so "2.50" gives null instead of being silently truncated to 2. That matters because the field comment notes that Gson keeps a JSON number's text, so a server sending 2.50 really does produce the string "2.50". Integer rather than int lets null mean "no usable quantity", which callers can tell apart from zero.

For the flags, I add a private static isChecked rule. Null is false. Otherwise the trimmed text counts as set when it is "true", "Y" or "yes" in any letter case, or exactly "1". Each of CHKNAME, CHKDOB, CHKADDR, CHKFHNAME, CHKPHOTO and CHKGNDR gets an isXChecked method that applies this rule to its own field. CHKNM gets one too, because the file treats it as a separate flag. Each method reads only its own field, so CHKNM and CHKNAME never fall back to each other, which is what the existing CHKNM comment promises. Returning primitive boolean is right here, because for a tick box "absent" and "not ticked" mean the same thing.

Two concrete inputs show the difference. Take a record whose TXTTOTLAMT is "1,000" and whose CHKPHOTO is "Y". Today new BigDecimal(getTXTTOTLAMT()) throws NumberFormatException, and Boolean.parseBoolean(getCHKPHOTO()) returns false, so the photo looks unchecked. With the new accessors, getTXTTOTLAMTAmount() returns 1000 and isCHKPHOTOChecked() returns true, while getTXTTOTLAMT() and getCHKPHOTO() still return "1,000" and "Y". Now take TXTQTY of "" and TXTURGENTCHARGES of null. Today Integer.parseInt("") throws and new BigDecimal(null) throws NullPointerException. Afterwards getTXTQTYValue() and getTXTURGENTCHARGESAmount() both return null.

Gson is not disturbed by any of this. It maps fields, not methods. The new members are methods only, and the helpers are static, so neither deserialisation nor the default serialisation, which still drops null fields, changes at all. No constructor is added either, so the existing comment about Gson relying on the implicit no-argument constructor stays true.

The new code uses java.math.BigDecimal, which the file does not import yet. I add that import beside java.util.ArrayList, and nothing else is needed from outside the standard library.

Some comments become incomplete or misleading once these accessors exist, so I update them as part of the same work. The amount field comment says parsing is the caller's work. It will now say that the Amount getters do the exact parsing and return null for non-numeric text. Adding up or cross-checking the amounts is still left to callers, because nothing tells me how the four relate and I will not guess a formula. The getTXTATMT comment will point at the guarded getter. The getTXTQTY comment will point at the value getter. The getCHKNAME comment keeps its warning about Boolean.parseBoolean and adds the rule the checked methods use.

Edge cases I have considered: surrounding whitespace such as " 10.50 " parses to 10.50. A bare "," cleans to an empty string and gives null, not an exception. Scientific text such as "1E3" is accepted by BigDecimal, which is harmless. "-5" parses as a negative amount, because validating the sign belongs to the business rules, not to this mapping class. For flags, "TRUE " and "yes" count as set, while "0", "N", "false", "" and null all count as not set.

A test should build records through the setters and pin the results down. getTXTATMTAmount should give 10.50 with scale 2 for "10.50", 1000 for "1,000", and null for null, "", "  " and "abc". getTXTQTYValue should give 2 for "2" and for "2.0", and null for "2.50", for "99999999999" and for null. Each isCHK method should be true for "true", "1", "Y", "yes" and "YES", and false for null, "", "0" and "no". A round-trip test should also parse a small JSON sample into VoterFetchDataModel, serialise it back, and assert that the output keys and string values are unchanged, to prove the accessors leave the wire format alone.

Taken together, these changes give the record one consistent reading of its loose text fields. Screens can stop carrying their own parsing, nothing that depends on the raw strings moves, and the remaining caller responsibility, relating the amounts to one another, is stated plainly in the comments.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.belbenix.smsict.ApiUtils.BaseServiceResponseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -178,7 +179,8 @@
         /**
          * TXTATMT, TXTCSTMRAMT, TXTTOTLAMT and TXTURGENTCHARGES are independent Strings, and
          * nothing in this class relates them to one another. Any sum or cross-check is the
-         * caller's work, and parsing with BigDecimal keeps text such as "10.50" exact.
+         * caller's work. The matching Amount getters parse each one with BigDecimal, which keeps
+         * text such as "10.50" exact, and return null for text that is not a number.
          */
         @SerializedName("TXTATMT")
         @Expose
@@ -465,7 +467,8 @@
 
         /**
          * Returns text, so arithmetic needs parsing first. Integer.parseInt on the result throws
-         * NumberFormatException for null, for "" and for "1.5".
+         * NumberFormatException for null, for "" and for "1.5". getTXTQTYValue parses it without
+         * throwing.
          */
         public String getTXTQTY() {
             return tXTQTY;
@@ -475,6 +478,23 @@
             this.tXTQTY = tXTQTY;
         }
 
+        /**
+         * Returns the quantity as a whole number, or null when the text is null, blank, not a
+         * number, out of int range or has a non-zero fraction. "2" and "2.0" both give 2, while
+         * "2.50" gives null rather than being truncated.
+         */
+        public Integer getTXTQTYValue() {
+            BigDecimal value = parseNumber(tXTQTY);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
 
         /**
          * Name and id pairs such as TXTASEMBLYNME and TXTASEMBLYID are stored separately. Setting
@@ -627,7 +647,9 @@
         /**
          * Boolean.parseBoolean on this value gives true only for "true" in any letter case. It
          * gives false for null, "1", "Y" or "yes", so decide which text forms count as set before
-         * relying on it.
+         * relying on it. The isCHK...Checked methods apply one rule instead: "true", "Y" and
+         * "yes" in any letter case, or "1", after trimming spaces, count as set, and anything
+         * else, including null, counts as not set.
          */
         public String getCHKNAME() {
             return cHKNAME;
@@ -678,8 +700,41 @@
         }
 
         /**
+         * Flag views of the CHK fields. Each reads only its own field, so CHKNM and CHKNAME never
+         * fall back to one another.
+         */
+        public boolean isCHKNAMEChecked() {
+            return isChecked(cHKNAME);
+        }
+
+        public boolean isCHKDOBChecked() {
+            return isChecked(cHKDOB);
+        }
+
+        public boolean isCHKADDRChecked() {
+            return isChecked(cHKADDR);
+        }
+
+        public boolean isCHKFHNAMEChecked() {
+            return isChecked(cHKFHNAME);
+        }
+
+        public boolean isCHKPHOTOChecked() {
+            return isChecked(cHKPHOTO);
+        }
+
+        public boolean isCHKGNDRChecked() {
+            return isChecked(cHKGNDR);
+        }
+
+        public boolean isCHKNMChecked() {
+            return isChecked(cHKNM);
+        }
+
+        /**
          * new BigDecimal(getTXTATMT()) throws NullPointerException when the value is null and
-         * NumberFormatException for "" or text such as "1,000". Guard both cases before parsing.
+         * NumberFormatException for "" or text such as "1,000". Guard both cases before parsing,
+         * or use getTXTATMTAmount, which does so.
          */
         public String getTXTATMT() {
             return tXTATMT;
@@ -714,6 +769,55 @@
         }
 
         /**
+         * Exact numeric views of the amount fields. Each returns null when its text is null,
+         * blank or not a number, and the raw text stays available through the plain getter.
+         */
+        public BigDecimal getTXTATMTAmount() {
+            return parseNumber(tXTATMT);
+        }
+
+        public BigDecimal getTXTCSTMRAMTAmount() {
+            return parseNumber(tXTCSTMRAMT);
+        }
+
+        public BigDecimal getTXTTOTLAMTAmount() {
+            return parseNumber(tXTTOTLAMT);
+        }
+
+        public BigDecimal getTXTURGENTCHARGESAmount() {
+            return parseNumber(tXTURGENTCHARGES);
+        }
+
+        /**
+         * Parses numeric text exactly. Surrounding spaces and grouping commas are ignored, so
+         * "1,000" gives 1000 and " 10.50 " gives 10.50 with its scale kept. Null, blank and
+         * non-numeric text give null instead of throwing.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isChecked(String text) {
+            if (text == null) {
+                return false;
+            }
+            String value = text.trim();
+            return value.equalsIgnoreCase("true") || value.equals("1")
+                    || value.equalsIgnoreCase("y") || value.equalsIgnoreCase("yes");
+        }
+
+        /**
          * Returns only the stored file name text. Nothing in this class opens or checks the file,
          * and the matching path is read separately through getUPLDPHOTOFPATH.
          */
